The guide pager takes its images once, when the adapter is created. A screen that wants different images, or a longer or shorter guide, can only build a new adapter and attach it, which throws away every page and sends the reader back to the start. Let the host replace the images of an adapter that is already in use. Pages whose position still exists should stay in place and show the new image, surplus pages should go away, and the start button should always sit on the page that is now last. Existing screens must behave as before.

The adapter ties three things to the moment of construction: the array of image ids, the size of the pageViews cache, and, through the length of the array, which page counts as last. Nothing lets a host change any of them later. The two tutorial activities each build an adapter from getPageImages() and hand it straight to their pager, so a fixed set is enough for them, but a guide that changes while it is on screen has no good route.

The obvious workaround is a second adapter. That makes the pager discard all its pages and start from the first one, so somebody on the third image loses their place even if only that image is different. Altering the array that was passed in does not help either: the image and the button visibility are set only while a page is being inflated, so a page that already exists keeps whatever it was given.

The cause is that filling a page is welded to creating it. instantiateItem inflates the layout, stores the view, sets the image and decides on the start button in one branch. To replace images under live pages I need the filling half on its own, so it moves into a private bindPage that takes a view and a position. The inflation branch calls it for new pages, and the new public setImageIds calls it for pages already held. Both paths then share one definition of what a page at a position looks like.

I keep pages by position and do not try to match old and new ids. Matching would let a page slide to a new index when an image is inserted in front of it, but it has to settle duplicates in the array, and it goes wrong if the host modifies its own array and passes the same one again, because the old ids are gone by then. Binding every retained view afresh has neither problem. It also fits a guide, where being on the second page means more than being on a particular drawable.

The button is the part that is easy to miss. Take three images, with page 2 on screen. Today the test 2 == 3 - 1 holds, so that page has its button visible, and nothing revisits the decision. If the guide grows to four images, bindPage runs again for position 2, the test becomes 2 == 4 - 1, and the button is set to GONE. Position 3 gets the visible button when it is inflated. That is why retained pages need both image and visibility set, not just the image.

Shrinking is the harder direction. Go from three images to two while the pager holds pages 1 and 2. setImageIds builds a cache of length 2, copies the views for positions 0 and 1 where they exist, and binds them. Page 1 now satisfies 1 == 2 - 1 and shows the button. The view for position 2 is no longer in the cache, but it is still a child of the pager, and the pager has to be told to let it go.

That is the job of getItemPosition. The inherited version answers POSITION_UNCHANGED for everything, which would leave the surplus page attached. The override looks for the key object in pageViews and answers POSITION_UNCHANGED if it is there and POSITION_NONE if not. This works because instantiateItem returns the page view itself as the key, so an identity comparison is all it takes. Retained pages never move, so no other answer is needed. For a host that never replaces images, every live page is in the cache and the answer is the same as the inherited one.

On POSITION_NONE the pager calls destroyItem with the old position, and the present body cannot cope with that. It reads pageViews[position] to find the view to remove; with position 2 and a cache of length 2 that is an ArrayIndexOutOfBoundsException. The view is already at hand as the object argument, so I remove that one and clear the cache slot only when the position lies inside the array. For an ordinary swipe the object and the cached view are the same, so the same child is removed and the slot is emptied as it is now.

Order inside setImageIds matters. The new cache is allocated first, so a null array fails on its length before any field has changed, in line with the constructor, which also reads the length. Then come the copy, the two field assignments and the binding, since bindPage reads the imageIds field. notifyDataSetChanged goes last, because the pager may call back into getCount, getItemPosition and destroyItem at once and must find the new state. An empty array is legal: the count becomes 0 and every held page is reported as gone.

I leave the choice of current page to the pager, which limits it to the new count when the current page disappears. I also keep the View-typed overloads and the public constructor as they are, so the activities compile and run unchanged. The method touches views, so it belongs on the UI thread, and its comment says so. If it is called before the adapter is attached, there are no views to bind and nobody to notify, and it simply changes what will be shown.

One point still has to be checked: how eagerly the support library version in use creates a newly available neighbour when the guide grows while its last page is showing. I expect it to be filled in on the notification, but a very old version might wait for the next populate. The adapter's own state is correct either way.

Tests should use a real ViewPager. Growing from three to four with page 2 held should keep the same view instance, give it the new image and hide its button. Shrinking from three to two with page 2 held should detach that view without an exception and show the button on page 1. A same-length replacement should change images only. Plain swiping without any replacement should still remove a page and inflate it again on return.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows one image page per id in imageIds. It caches each inflated page view by
  * position, and the start button is made visible only on the last page. The adapter saves and
- * restores no state, and the empty update callbacks do nothing.
+ * restores no state, and the empty update callbacks do nothing. The images can be replaced while
+ * the adapter is in use: pages are kept by position and bound again, and pages past the new end are
+ * reported to the pager as gone.
  */
 package com.britevel.sdk.pager;
 
@@ -54,13 +56,43 @@
         pageViews = new View[imageIds.length];
     }
 
+    /**
+     * Replaces the images. A page whose position still exists stays in the pager and shows its new
+     * image; pages past the new end are dropped. Must be called on the UI thread.
+     *
+     * @param imageIds
+     *     Image id
+     */
+    public void setImageIds(final int[] imageIds)
+    {
+        final View[] newViews = new View[imageIds.length];
+        System.arraycopy(pageViews, 0, newViews, 0, Math.min(pageViews.length, newViews.length));
+        this.imageIds = imageIds;
+        pageViews = newViews;
+        for (int i = 0; i < pageViews.length; i++)
+        {
+            if (pageViews[i] != null)
+            {
+                // The last page may be a different one now, so the button is set again as well.
+                bindPage(pageViews[i], i);
+            }
+        }
+        // The pager now asks getItemPosition about each page it holds.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(final View container, final int position, final Object object)
     {
-        ((ViewPager) container).removeView(pageViews[position]);
+        // After setImageIds the position may lie past the end of the cache, so the view is taken
+        // from the key object.
+        ((ViewPager) container).removeView((View) object);
         // Removing the cached view means the page is inflated again the next time it is
         // instantiated.
-        pageViews[position] = null;
+        if (position < pageViews.length)
+        {
+            pageViews[position] = null;
+        }
     }
 
     @Override
@@ -75,6 +107,20 @@
     }
 
     @Override
+    public int getItemPosition(final Object object)
+    {
+        // Pages never move; a page is either still cached at its position or gone.
+        for (final View pageView : pageViews)
+        {
+            if (pageView == object)
+            {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(final View container, final int position)
     {
         // A cached page is reused. A new page is inflated with no parent and given its image; with
@@ -84,16 +130,7 @@
         {
             pageView = inflater.inflate(LayoutIds.guidePageItem, null);
             pageViews[position] = pageView;
-            ((ImageView) pageView.findViewById(ViewIds.guideImage)).setImageResource(imageIds[position]);
-            if (position == imageIds.length - 1)
-            {
-                // 最后一页
-                pageView.findViewById(ViewIds.guideStartButton).setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                pageView.findViewById(ViewIds.guideStartButton).setVisibility(View.GONE);
-            }
+            bindPage(pageView, position);
         }
         ((ViewPager) container).addView(pageView);
         // The page view itself is the key object, which isViewFromObject compares by identity.
@@ -122,4 +159,20 @@
     public void startUpdate(final View container)
     {
     }
+
+    /**
+     * Gives a page view the image and the start button state of its position
+     *
+     * @param pageView
+     *     Page view
+     * @param position
+     *     Position
+     */
+    private void bindPage(final View pageView, final int position)
+    {
+        ((ImageView) pageView.findViewById(ViewIds.guideImage)).setImageResource(imageIds[position]);
+        // 最后一页
+        final boolean lastPage = position == imageIds.length - 1;
+        pageView.findViewById(ViewIds.guideStartButton).setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
 }
